Switching message tabs can leave the tab labels showing the wrong colours. When a tab animation ends, only the label at the previously recorded index is greyed out, so any label that is already out of step stays red. A position outside the three tabs changes no colour but is still recorded as the current index, and the next switch then greys out nothing, leaving two red labels. After every switch exactly one label should be red, the selected one, and the other two should be grey. A position that is not one of the three tabs should be ignored entirely.

Today `onAnimationEnd` handles the recolouring with a three-way `switch` on `position`. Each case greys out at most one label, chosen by comparing `outer.fragment.currentIndex` against the two other indices, and then turns the target label `text_red`. The `default` branch does nothing, and `currentIndex` is set to `position` after the `switch` whatever the value. The header comment already states the weakness: only the old tab is reset, so the third label keeps its colour.

This matters because the whole colour state depends on `currentIndex` matching what is on screen. If it ever disagrees, the mismatch is never repaired. Say the labels start with `likeTab` red while `currentIndex` is 0, for instance from an initial layout that does not match the recorded index. A switch to position 2 greys `replyTab`, reds `notifyTab`, and leaves `likeTab` red. Out-of-range positions make it worse. Position 5 changes no colour but stores 5 as `currentIndex`. A later switch to 0 then matches neither the `== 1` nor the `== 2` branch, so the previously red tab stays red next to the new `replyTab`.

The fix is to stop deriving the reset from the old index and instead derive all three colours from `position` alone. For each of the three tab indices, the label turns `text_red` if the index equals `position` and `text_no_edit` otherwise. The result no longer depends on history, which makes it self-correcting. The three near-identical cases, each reaching through `outer.fragment` several times, become one loop plus a small private method that maps an index to `replyTab`, `likeTab` or `notifyTab` and applies the colour. That method also uses a `switch`, so I never need to name the label fields' type or add an import.

One alternative the current code suggests is to keep the per-case structure and add the missing third reset to every branch. That would grow to nine `setTextColor` calls guarded by conditions that no longer matter, and it would still be wrong for any stored index outside 0..2. Another option is to reset all labels to grey first and then set one red. That applies two colours to the target label in a row, which is harmless but pointless. Choosing the colour per index avoids it.

For positions outside 0..2 I return early, before the loop and before `currentIndex` is assigned. Today such a position silently becomes `currentIndex`. That is a visible change, but it is what the task asks for, and it closes the two-red-labels path described above. The bound is kept in a private constant equal to three, the number of labels, so the loop and the guard agree. The comment at the end of the method claimed the update must follow the recolouring because the cases read the old index. That is no longer true, so I rewrite the comments and the header to describe the new behaviour.

When `currentIndex` already equals `position`, the current code only runs the red step. The new code re-applies grey to the other two labels as well. Because those labels should already be grey, nothing visible changes unless they were out of step, and then they get corrected. `resources.getColor` is now called three times per animation end instead of up to two. That is negligible for an animation callback.

Two worked examples show the difference. With `currentIndex` 2, `position` 0, and a stale red `likeTab`, the current code greys `notifyTab`, reds `replyTab`, and keeps `likeTab` red. The new code reds `replyTab` and greys both `likeTab` and `notifyTab`, then stores 0. With `position` 5, the current code stores 5 and touches nothing. The new code touches nothing and leaves `currentIndex` at its previous value.

A test should pin down that, for every `position` from 0 to 2 and every starting colour arrangement, exactly the label at `position` ends up `text_red` and the other two end up `text_no_edit`, with `currentIndex` equal to `position` afterwards. It should also check that a negative position or a position of 3 or more leaves all three colours and `currentIndex` unchanged. The constructor, the `outer` field and the two empty callbacks stay as they are, so whoever constructs this listener is unaffected.

@@ -1,8 +1,8 @@
 /*
  * When a tab animation ends, recolours MessageTabFragment's three tab labels for the tab at
  * position and then stores position as currentIndex. Position 0 is replyTab, 1 likeTab and 2
- * notifyTab: the target turns text_red and the tab at the old currentIndex turns text_no_edit.
- * Only the old tab is reset, so the third label keeps its colour.
+ * notifyTab: the target turns text_red and both other labels turn text_no_edit, whatever
+ * currentIndex was before. A position outside 0..2 changes neither the labels nor currentIndex.
  */
 package com.pritano.droid.message;
 
@@ -13,6 +13,8 @@
 class TabColorAnimationListener implements Animation.AnimationListener {
 
   final MessageTabFragment.TabPageChangeListener outer;
+  private static final int TAB_COUNT = 3;
+
   private final int position;
 
   TabColorAnimationListener(MessageTabFragment.TabPageChangeListener outer, int position) {
@@ -30,38 +32,32 @@
 
   @Override
   public void onAnimationEnd(Animation animation) {
-    // Example: currentIndex 2 and position 0 set notifyTab to text_no_edit and replyTab to
-    // text_red; when currentIndex already equals position, only the red step runs.
-    switch (position) {
+    // Example: position 0 sets replyTab to text_red and both likeTab and notifyTab to
+    // text_no_edit, so a label left red by an earlier mismatch is corrected as well.
+    if (position < 0 || position >= TAB_COUNT) {
+      // Not one of the three tabs: leave the labels and currentIndex as they are.
+      return;
+    }
+    for (int index = 0; index < TAB_COUNT; index++) {
+      int colorRes = index == position ? R.color.text_red : R.color.text_no_edit;
+      setTabColor(index, outer.fragment.resources.getColor(colorRes));
+    }
+    outer.fragment.currentIndex = position;
+  }
+
+  private void setTabColor(int index, int color) {
+    switch (index) {
       case 0:
-        if (outer.fragment.currentIndex == 1) {
-          outer.fragment.likeTab.setTextColor(outer.fragment.resources.getColor(R.color.text_no_edit));
-        } else if (outer.fragment.currentIndex == 2) {
-          outer.fragment.notifyTab.setTextColor(outer.fragment.resources.getColor(R.color.text_no_edit));
-        }
-        outer.fragment.replyTab.setTextColor(outer.fragment.resources.getColor(R.color.text_red));
+        outer.fragment.replyTab.setTextColor(color);
         break;
       case 1:
-        if (outer.fragment.currentIndex == 0) {
-          outer.fragment.replyTab.setTextColor(outer.fragment.resources.getColor(R.color.text_no_edit));
-        } else if (outer.fragment.currentIndex == 2) {
-          outer.fragment.notifyTab.setTextColor(outer.fragment.resources.getColor(R.color.text_no_edit));
-        }
-        outer.fragment.likeTab.setTextColor(outer.fragment.resources.getColor(R.color.text_red));
+        outer.fragment.likeTab.setTextColor(color);
         break;
       case 2:
-        if (outer.fragment.currentIndex == 0) {
-          outer.fragment.replyTab.setTextColor(outer.fragment.resources.getColor(R.color.text_no_edit));
-        } else if (outer.fragment.currentIndex == 1) {
-          outer.fragment.likeTab.setTextColor(outer.fragment.resources.getColor(R.color.text_no_edit));
-        }
-        outer.fragment.notifyTab.setTextColor(outer.fragment.resources.getColor(R.color.text_red));
+        outer.fragment.notifyTab.setTextColor(color);
         break;
       default:
         break;
     }
-    // Updated only after recolouring, because each case reads the old index; a position outside
-    // 0..2 still becomes currentIndex with no colour change.
-    outer.fragment.currentIndex = position;
   }
 }
